The test helpers spell out by hand several facts that have to agree with each other. The beacon major is typed separately into every line of the building file and again into the advert. The advert is filled through hand-counted byte positions, with the high and low byte split written out for each number. The service binding names the same service once for the component and once for the intent. If one copy drifts, locate tests fail for no visible reason. State each fact once, and keep the advert bytes, the building file and the binding exactly as they are.

These helpers have to keep two sides in step. `writeBuilding` describes beacons in a text file, and `ibeacon` produces the bytes such a beacon would send. A located position can only come out if both sides name the same UUID, major and minor. The UUID is already shared through a constant. The major is not: 10001 stands inside four string literals and in two byte expressions, plus the comments that talk about it.

Nothing is wrong with the values today. The cost shows up when someone changes the major. If they touch the four file lines and miss one of `r[25]` and `r[26]`, everything still compiles, and the adverts simply stop matching the building. A locate test would then most likely wait out its time and fail with nothing pointing at the helper. A private `MAJOR` constant used by both sides rules that out. It can stay private, because the two helpers that need it live in this class and callers only pass a minor.

With the major shared, the four file lines still repeat the same pattern of UUID, major and four numbers, with the spaces and line end typed each time. I want one small method that builds such a line from minor, floor, x and y. The call for the second beacon becomes `beaconLine(2, 1, 20, 0)`, which gives the UUID followed by ` 10001 2 1 20 0` and a line end, the same text as the present literal. The heading line `# uuid major minor floor x y` stays where it is and tells the reader what the columns are. The parameters follow the same order, minus the two columns that never vary.

The advert is the more awkward half. The present code allocates 62 bytes, copies a nine-byte header, runs a loop that turns two hex digits at a time into `r[9 + i]`, and then sets indexes 25 to 29 one by one. Each position depends on the lengths of everything before it, and the comments have to do that sum for the reader. The shift for the high byte and the cast for the low byte are written out twice, once for the major and once for the minor.

A `ByteBuffer` removes both kinds of repetition. It is in the standard library, it writes numbers high byte first unless told otherwise, and each put continues where the last one ended. Header, UUID, major, minor and the closing byte can then be put in order with no index at all. I considered a small private method that writes a 16-bit number at a given index, but that only removes the shift and cast and leaves the hand-counted positions. I also considered moving the header into its own constant. It is used in one place, so that would only move it away from the code that explains it.

The UUID needs some care. It is 32 hex digits, so it splits into two halves of 16 digits, each exactly one `long`, and the parsing loop can go. Both halves start with a digit above 7: `FDA50693A4E24FB1` and `AFCFC6EB07647825`. The signed `Long.parseLong` would reject them as out of range, so it has to be `Long.parseUnsignedLong`, which keeps the bit pattern. The first `putLong` then gives 0xFD at byte 9 and the second ends with 0x25 at byte 24, just as the loop does now.

Taking `ibeacon(3)` through both forms: today 10001 is 0x2711, so `r[25]` is 0x27 and `r[26]` is 0x11, the minor gives 0 and 3 in the next two bytes, and byte 29 is -59. With the buffer, nine header bytes and sixteen UUID bytes bring the position to 25. `putShort` of the major then writes 0x27 and 0x11, `putShort` of the minor writes 0 and 3, and the last put lands on byte 29. A minor with a real high byte behaves the same way: 300 is 0x012C and gives 0x01 and 0x2C either way.

Out-of-range minors keep their present treatment too. The two byte casts keep only the low 16 bits of the `int`, and so does a cast to `short`, so 70000 ends up as 0x11 and 0x70 in both forms. The returned array also stays 62 bytes long with zeros after byte 29, since an allocated buffer starts zeroed and `array()` hands back its whole backing array rather than only the part written so far. It is a fresh array on each call, as now.

The binding helper has a smaller case of the same thing. It builds a `ComponentName` for `LocateService` and, separately, an `Intent` for the same class, and the two are meant to refer to one service. An explicit intent built from a context and a class already carries that component, so I can build the intent once, take `getComponent()` from it and pass the same intent to `onBind`. The component is equal to the one constructed today, and the `ComponentName` import then has no use.

For callers nothing moves. The tests pass minors such as 1, 2 and 4 to `ibeacon`, read `UUID` and `BUILDING`, and bind the service through the helper, and all of those names and signatures stay. The comments do have to move with the code, because the ones that talk about `r[9]`, `r[25]` and the two-digit loop would describe something that is gone. I would keep the byte ranges in them, since they help when comparing with whatever parses the advert.

No new test seems necessary for a helper that only tests use. The locate tests already need the file and the advert to agree, and the filter test compares a reported UUID with the constant, so a misplaced byte should probably surface there. If I wanted a direct check while working, I would compare the whole array for minors 3 and 300 with the one the present code builds, along with the text of the building file, because both must be identical to the last byte.

@@ -12,7 +12,6 @@
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -24,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
@@ -34,6 +34,10 @@
      */
     public static final String UUID = "FDA50693A4E24FB1AFCFC6EB07647825";
     public static final long BUILDING = 100147100147L;
+    /**
+     * The major of every beacon here, the same in the adverts and in the building file.
+     */
+    private static final int MAJOR = 10001;
 
     private AltetorTests() {
     }
@@ -46,34 +50,34 @@
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(("# uuid major minor floor x y\n"
-                    + UUID + " 10001 1 1 0 0\n"
-                    + UUID + " 10001 2 1 20 0\n"
-                    + UUID + " 10001 3 1 20 15\n"
-                    + UUID + " 10001 11 2 0 0\n").getBytes(StandardCharsets.UTF_8));
+                    + beaconLine(1, 1, 0, 0)
+                    + beaconLine(2, 1, 20, 0)
+                    + beaconLine(3, 1, 20, 15)
+                    + beaconLine(11, 2, 0, 0)).getBytes(StandardCharsets.UTF_8));
         }
     }
 
-    /** The advertisement of an iBeacon of UUID, major 10001 and the minor given, padded to 62 bytes. */
+    /** One beacon of the building file, its columns in the order that the heading line names. */
+    private static String beaconLine(int minor, int floor, int x, int y) {
+        return UUID + " " + MAJOR + " " + minor + " " + floor + " " + x + " " + y + "\n";
+    }
+
+    /** The advertisement of an iBeacon of UUID, MAJOR and the minor given, padded to 62 bytes. */
     public static byte[] ibeacon(int minor) {
-        byte[] r = new byte[62];
-        // Bytes 0 to 8 are this fixed header, the UUID fills bytes 9 to 24, the major bytes 25 and
-        // 26, and the minor bytes 27 and 28, each number high byte first; the rest of the 62 bytes
-        // stay zero.
-        byte[] head = {0x02, 0x01, 0x06, 0x1A, (byte) 0xFF, 0x4C, 0x00, 0x02, 0x15};
-        System.arraycopy(head, 0, r, 0, head.length);
-        for (int i = 0; i < 16; i++) {
-            // Two hex digits make one byte: i = 0 reads characters 0 and 1 into r[9], and i = 15
-            // reads characters 30 and 31 into r[24].
-            r[9 + i] = (byte) Integer.parseInt(UUID.substring(2 * i, 2 * i + 2), 16);
-        }
-        // 10001 is 0x2711, so r[25] is 0x27 and r[26] is 0x11; likewise minor 3 gives r[27] = 0
-        // and r[28] = 3.
-        r[25] = (byte) (10001 >> 8);
-        r[26] = (byte) 10001;
-        r[27] = (byte) (minor >> 8);
-        r[28] = (byte) minor;
-        r[29] = (byte) -59;
-        return r;
+        // Each put goes on where the one before it ended, and a new ByteBuffer writes numbers high
+        // byte first; the bytes after the last put stay zero.
+        ByteBuffer advert = ByteBuffer.allocate(62);
+        // Bytes 0 to 8: the fixed header.
+        advert.put(new byte[] {0x02, 0x01, 0x06, 0x1A, (byte) 0xFF, 0x4C, 0x00, 0x02, 0x15});
+        // Bytes 9 to 24: the UUID, as two halves of 16 hex digits, each one long. They are parsed
+        // unsigned because a half may start with a digit above 7.
+        advert.putLong(Long.parseUnsignedLong(UUID.substring(0, 16), 16));
+        advert.putLong(Long.parseUnsignedLong(UUID.substring(16), 16));
+        // Bytes 25 and 26: the major; bytes 27 and 28: the minor, so minor 3 gives 0 and 3.
+        advert.putShort((short) MAJOR);
+        advert.putShort((short) minor);
+        advert.put((byte) -59);
+        return advert.array();
     }
 
     public static BluetoothAdapter bluetooth(Application app) {
@@ -85,8 +89,9 @@
         // setupService creates the service and runs onCreate; the binder it returns for this
         // intent is what bindService hands back inside the app.
         LocateService service = Robolectric.setupService(LocateService.class);
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, LocateService.class),
-                service.onBind(new Intent(app, LocateService.class)));
+        Intent intent = new Intent(app, LocateService.class);
+        shadowOf(app).setComponentNameAndServiceForBindService(intent.getComponent(),
+                service.onBind(intent));
         return service;
     }
 
